The connection pool manager gives every pool a name, but those names cannot be used to obtain anything. Code that holds a pool name, for instance from a setting, has to keep its own mapping from name to accessor, and nothing lists which pools exist or which ones a given database really has. Callers should be able to get a database's data source by pool name, with an unknown or missing name clearly rejected, and to find out which pools are available for a database. Existing accessors, constants and implementations must keep working unchanged.

The interface has two vocabularies for the same thing. On one side there are string constants such as PROJECT_MGMT_LONG_POOL, whose value is "PML", and PROJECT_MGMT_REGULAR_POOL, whose value is "PMR". On the other side there are accessors, getMMDataSource, getDataSource, getTransactionalDataSource and getLongRunningDataSource, each taking only a database identifier. The only link between the two is a set of @see tags in the Javadoc. Nothing that a program can call connects a name to the pool it stands for.

That is the cause of the awkwardness. A caller that knows at compile time which pool it wants is well served, and the program has such callers: the sync service asks for the long-running data source directly, and the license service asks for the plain one. A caller that receives the pool as a value has to write its own chain of comparisons, and each such chain is a fresh chance to pair a name with the wrong accessor. The constants belong to this interface, so the pairing belongs here too.

The first piece I want is a lookup that takes the database identifier and the pool name. I call it getDataSourceByPool rather than adding a second getDataSource with two strings. Both arguments are plain strings, so an overload would read ambiguously at the call site, and the existing name already carries the meaning of the ordinary project pool. A distinct name makes it clear that the second argument is a pool.

The lookup has to be a default method. SQLConnectionPoolMgrImpl implements this interface, and a new abstract method would stop it from compiling, along with any test stub that implements the interface by hand. The body needs no state of its own, because it only chooses among accessors that every implementation already supplies. An implementation with a faster or more direct route can still override it. This does require a language level of Java 8 or later, which the project probably has but which should be confirmed in the build settings.

Three of the four pairings follow directly from the @see tags: the methodology pool goes with getMMDataSource, the transactional pool with getTransactionalDataSource and the long-running pool with getLongRunningDataSource. The remaining one needs more thought, because the tags above getDataSource mention the regular, the transactional and the long pool together. Since the last two have accessors of their own, getDataSource is probably the route to the regular pool, and the regular pool is listed first there. I map "PMR" to it, and the implementation should be checked once to confirm that this is what it returns.

An alternative is to turn the pool names into an enum with one accessor per member. It would be tidier in a new interface, but the names are public string constants that other code may compare or store, so an enum would either break them or sit beside them as a third vocabulary. Keeping the strings and giving them a meaning through one method is the smaller step, and it leaves room for an enum later.

An unknown name must not quietly turn into null. The Javadoc of getMMDataSource already gives null a meaning, namely that no data source could be found for the database. If a misspelled pool name gave null as well, the caller would go looking for a configuration problem in the database rather than at its own argument. So the lookup throws IllegalArgumentException with the offending name in the message. The comparisons are written with the constant on the left, so a null name matches nothing and reaches the same exception instead of failing with a NullPointerException.

Two inputs show the difference. Today, code holding the string "PML" and a database identifier has no method here that accepts both, so it must compare the string itself and then call getLongRunningDataSource. With the lookup, passing that identifier and "PML" returns whatever getLongRunningDataSource returns for it, including null if that is the answer. Passing "pml" throws with the message "Unknown connection pool name: pml", because matching is exact and case matters. I prefer that to guessing, as the constants are written in upper case.

The second piece is knowing what there is to choose from. A public list, POOL_NAMES, holds the four constants in a fixed order and is wrapped as unmodifiable, since a field on an interface is shared by everyone and a writable list would let one caller change it for all. It also gives a caller a simple way to validate a setting beforehand with contains, without provoking the exception.

On top of that list, getAvailableDataSources answers which pools a given database really has. It walks the names, uses the lookup for each one and keeps only the non-null results in a LinkedHashMap, so iteration follows the order of the list. For a database where only the regular and long-running accessors return something, the keys are "PMR" and then "PML". Where every accessor returns null, the result is an empty map rather than null. Each call builds a new map, so callers may alter it freely. If an accessor throws, the exception passes through, because hiding a failing pool as merely absent would mislead. One thing to verify is whether the implementation creates pools on first request: if it does, asking for all of them probably opens more than one caller needs, so this method suits start-up checks and diagnostics better than a busy path.

The documentation has to change with the behaviour. The interface comment should say that a database can be served by several pools and that these can be reached by name, and each of the four accessors should point to the lookup so that a reader finds it from either side. The accessors' signatures stay exactly as they are, and so do the constants' values, so present callers get the same results as before.

A test needs only a small stub that returns a distinct data source from each accessor. It should pin down that each of the four names reaches its own accessor with the database identifier passed on untouched, that null, an empty string and "pml" all raise IllegalArgumentException, and that a null from an accessor comes back as null. For the map, it should check the key order, the omission of a pool whose accessor returns null, and the empty result. One more check is worth having: every entry of POOL_NAMES must be accepted by the lookup, so that a pool added to the list later cannot be forgotten in the dispatch.

@@ -1,10 +1,20 @@
 package com.pelsavia.infr.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 /**
  * The SQLConnectionPoolMgr interface defines a Manager responsible for managing database connection pools,
  * providing pooling data sources for each configured database.
+ * <p>
+ * A database can be served by several pools, each of them identified by a pool name (see {@link #POOL_NAMES}).
+ * A pool can be reached either through its dedicated method, or by its name through
+ * {@link #getDataSourceByPool(String, String)}.
  */
 public interface SQLConnectionPoolMgr
 {
@@ -19,6 +29,13 @@
 
    /// The name of the "Project Management Standard Task-Based Connection Pool".
    public final static String PROJECT_MGMT_REGULAR_POOL = "PMR";
+
+   /// The names of all the connection pools (read-only).
+   public final static List<String> POOL_NAMES = Collections.unmodifiableList(Arrays.asList(
+      METHODOLOGY_MGMT_REGULAR_POOL,
+      PROJECT_MGMT_REGULAR_POOL,
+      PROJECT_MGMT_TRANSACT_POOL,
+      PROJECT_MGMT_LONG_POOL));
 
    /// The version of the database expected by this server.
    public final static String DBVERSION_EXPECTED = "0700";
@@ -70,6 +87,7 @@
     * @return a connection data source, or <code>null</code> if none could be found.
     * 
     * @see #METHODOLOGY_MGMT_REGULAR_POOL
+    * @see #getDataSourceByPool(String, String)
     */
    public DataSource getMMDataSource(String sConName);
 
@@ -81,6 +99,7 @@
     * @see #PROJECT_MGMT_REGULAR_POOL
     * @see #PROJECT_MGMT_TRANSACT_POOL
     * @see #PROJECT_MGMT_LONG_POOL
+    * @see #getDataSourceByPool(String, String)
     */
    public DataSource getDataSource(String sConName);
 
@@ -90,6 +109,7 @@
     * @return the transactional data source.
     * 
     * @see #PROJECT_MGMT_TRANSACT_POOL
+    * @see #getDataSourceByPool(String, String)
     */
    public DataSource getTransactionalDataSource(String sConName);
 
@@ -99,8 +119,59 @@
     * @return the requested data source.
     * 
     * @see #PROJECT_MGMT_LONG_POOL
+    * @see #getDataSourceByPool(String, String)
     */
    public DataSource getLongRunningDataSource(String sConName);
+
+   /**
+    * Returns the data source of the pool with the specified name, for the specified identifier (generally, the database name).
+    * The pool name is matched exactly, including its case, and selects the method dedicated to that pool:
+    * <ul>
+    * <li> MMR : {@link #getMMDataSource(String)}
+    * <li> PMR : {@link #getDataSource(String)}
+    * <li> PMT : {@link #getTransactionalDataSource(String)}
+    * <li> PML : {@link #getLongRunningDataSource(String)}
+    * </ul>
+    * 
+    * @return the data source as returned by the dedicated method, can be <code>null</code> if none could be found.
+    * 
+    * @throws IllegalArgumentException if the pool name is <code>null</code> or unknown.
+    * 
+    * @see #POOL_NAMES
+    */
+   public default DataSource getDataSourceByPool(String sConName, String sPoolName)
+   {
+      if (METHODOLOGY_MGMT_REGULAR_POOL.equals(sPoolName))
+         return getMMDataSource(sConName);
+      if (PROJECT_MGMT_REGULAR_POOL.equals(sPoolName))
+         return getDataSource(sConName);
+      if (PROJECT_MGMT_TRANSACT_POOL.equals(sPoolName))
+         return getTransactionalDataSource(sConName);
+      if (PROJECT_MGMT_LONG_POOL.equals(sPoolName))
+         return getLongRunningDataSource(sConName);
+
+      throw new IllegalArgumentException("Unknown connection pool name: " + sPoolName);
+   }
+
+   /**
+    * Returns the data sources of all the pools available for the specified identifier (generally, the database name).
+    * Pools for which no data source could be found are left out.
+    * 
+    * @return a new map of the data sources by pool name, in the order of the pool names; empty if there are none.
+    * 
+    * @see #POOL_NAMES
+    */
+   public default Map<String, DataSource> getAvailableDataSources(String sConName)
+   {
+      Map<String, DataSource> dataSources = new LinkedHashMap<String, DataSource>();
+      for (String sPoolName : POOL_NAMES)
+      {
+         DataSource dataSource = getDataSourceByPool(sConName, sPoolName);
+         if (dataSource != null)
+            dataSources.put(sPoolName, dataSource);
+      }
+      return dataSources;
+   }
 
    /**
     * Retrieves the currently active, or most recently active, authentication mode for user logon. The possible result values are:
